When a generated proxy source is merged with an existing file, any tagged block whose member is no longer in the Java class is thrown away, along with whatever C++ was written by hand inside it. Renaming a method or changing its signature, even briefly, therefore destroys work without warning. A merge should never discard a tagged block. Blocks that match no current member should stay in the file, in their own instance or static section, without being compiled, and should become active again with their body intact once the member returns. Existing files must still merge.

The merge reads each section of the old file by splitting it on the tag marker, takes the first line of each block as its tag, and looks that tag up in the map of current members. If the tag is there, the block is queued for output. If it is not, nothing is queued and nothing else happens to the text. The file header says that spawn renders the list and overwrites the file, so a block that never reaches the list is gone once spawn runs.

That is harmless for a body nobody touched, because the generator can produce it again. It is not harmless for the bodies the merge exists to protect. The present comment calls the rest of a block the hand-kept body, and that is precisely the text lost when a Java method is renamed for an afternoon and then renamed back. On the second run the member has no block in the file, so it gets a fresh template body where the written one used to be.

I want the unmatched blocks to stay in the same file, at the end of the section they came from, wrapped in a preprocessor region that is switched off. The compiler then skips C++ whose member no longer exists, while a developer still finds it next to the active code. The region opens with a marker line followed by #if 0 and closes with #endif carrying a second marker, so the next run can find both ends exactly.

A backup file beside the source would also save the text, but the merge would then need to read two files and keep them in step. Commenting out each line would need an exact inverse to restore it, and bodies that contain comments of their own make that fiddly. A switched-off region leaves every block as it is, so putting it back means moving text and nothing more. Nested conditionals in a hand-written body are fine too, provided they are balanced.

Keeping the two sections apart matters. Suppose an instance method becomes static and its tag happens to be the same string. The old body works on a jobject, so bringing it back under the static section would give code that does not fit. With a region at the end of each section, an instance block can only be matched against instance members, and a static block only against static ones. One shared region at the end of the file would need an extra label on every block to say the same thing.

The two parsing passages are the same code with different names, and both would need the same new rules, so I put the reading into one private function that takes the section text and the member map. It goes through the active blocks first and the switched-off ones second. For each block it removes the tag from the map: if a member was there, the block is kept, and otherwise it goes to the removed list. Removing and testing in one step preserves what the later loops rely on, which is that the map ends up holding only members with no block in the file.

Take an instance section with a block tagged A, whose body calls x(), and then a block tagged B, while the map holds only B. Today the output has the section header and B, and A with its call is nowhere. Under the new reading B is kept and A lands in the removed list, so after B the file has the opening marker, #if 0, the whole of block A, and the closing #endif line.

Now A comes back to the class and the generator runs on that file. The active text stops at the opening marker and yields B, and the switched-off text yields A, which finds its member in the map and joins the kept list after B. The removed list is empty, so no region is written at all, and no fresh template is produced for A. Today the same run starts from a file that has already lost A and can only emit the template.

Going over active blocks first also settles duplicates. If the same tag stands in both places, the active block claims the member and the other stays switched off. Two active blocks with one tag behave in a similar way: today the second is silently dropped because the first has already taken the tag out of the map, and from now on it is switched off instead. That fits the rule that no tagged block is discarded. Newly removed blocks also come before older ones, so the most recent body is the one restored.

Text that someone adds after the closing marker needs care, since a plain cut at that marker would lose it. I join it back onto the active text, where it belongs to the last active block, or to the section header if there is none. The single newline that ends the marker line is stripped first, otherwise each run would add a blank line. Both ends are searched for from the opening marker onwards, so a section without a region gives an empty remainder and old files go through with nothing switched off.

A last block may also lack a final newline, for instance if an editor trimmed the end of the file. If such a block were moved as it is, #endif would land on the same line as the closing brace and stop being a directive. When writing the region I therefore make sure each block ends in a newline. Kept blocks are not touched in that way, because nothing that follows them depends on it: the opening marker is itself a comment.

Today a block is rebuilt from its tag, its second line and the rest. For a block with at least two line breaks that gives back the same text, so I prefix the marker to the raw block instead. The only difference is for truncated blocks, where the present calls return the whole input when the delimiter is missing and so repeat part of the text. Copying verbatim is safer there and simpler everywhere.

The marker strings have to be compile-time constants. The reading happens in the init block, and an ordinary property declared further down the class would not have its value yet. The region is written only after the queued instance list, which already ends with its closing CodeRetraction step, and for the static section after the kept static blocks. The constructor and spawn keep their signatures, so the two calls I know of, one with simpleSpawn set and one without, compile as they do now. The price is that untouched template bodies are retained as well, since nothing in a block tells them apart, and whoever is sure can delete the region by hand.

Tests should pin the round trip first: a hand-edited block whose member disappears is found inside the region, and is active with the same body once the member is back. Next, a merge repeated without any class change should leave the region as it was, with no extra blank lines. A case for the static section, one for an old file without markers, and one for text placed after the closing marker cover the rest. The whitespace that CodePrinter puts around CodeText still has to be checked, though the kept blocks probably already depend on it passing text through unchanged.

@@ -5,7 +5,9 @@
  * member, and sorts them by tag into an instance map and a static map. It then appends text
  * pieces, CodeProxyCppFunMsg entries and CodeRetraction steps to a single CodeList in output
  * order. generateCode only replays that list into a printer, and spawn renders it and overwrites
- * the file, so all decisions are made at construction time.
+ * the file, so all decisions are made at construction time. A merge never discards a tagged block:
+ * one whose member is gone is moved into an #if 0 region at the end of its section, and is moved
+ * back when the member returns.
  */
 package bluebox.jnihelper.cpp.template
 
@@ -42,6 +44,21 @@
      * calls below is the order of the generated text.
      */
     private val codeList = CodeList()
+
+    /**
+     * Markers around the switched-off region of a section. They are constants because the init
+     * block below already needs them.
+     */
+    private companion object {
+        const val REMOVED_BEGIN = "//{_removed_}"
+        const val REMOVED_END = "#endif //{_removedEnd_}"
+    }
+
+    /**
+     * One section of an existing file: the text before its first block, the blocks that belong to
+     * current members, and the blocks that do not. Every block starts with its //{_tag_} marker.
+     */
+    private class Section(val header: String, val kept: List<String>, val removed: List<String>)
 
     init {
         // Both maps are keyed by tag, so two members with the same tag keep only the one put last.
@@ -115,27 +132,12 @@
             val staticCode = text.substringAfter("//{_static_}")
             codeList.add(CodeText(readyCode))
             val instanceCodeList = LinkedList<Code>()
-            instanceCode.split("//{_tag_}").let {
-                // it[0] is the text between the section marker and the first //{_tag_} marker; the
-                // marker itself was consumed by substringAfter, so it is put back here.
-                codeList.add(CodeText("//{_instance_}" + it[0]))
-                it.drop(1).forEach {
-                    // A tagged block is read as three parts: the first line is the tag, the next
-                    // line is kept as funCodeMsg, and the rest is the hand-kept body.
-                    val tag = it.substringBefore("\n")
-                    val funCodeMsg = it.substringAfter("\n").substringBefore("\n")
-                    val other = it.substringAfter("\n").substringAfter("\n")
-                    // A block survives only while its tag still names a current member; blocks for
-                    // members that no longer exist are dropped.
-                    if (instanceMethods.containsKey(tag)) {
-                        instanceCodeList.add(CodeText("//{_tag_}${tag}\n${funCodeMsg}\n${other}"))
-                    }
-                    // Removal happens whether or not the block was kept, so afterwards the map
-                    // holds only members with no block in the file yet, and only those get fresh
-                    // bodies below.
-                    instanceMethods.remove(tag)
-                }
-            }
+            // Reading takes every member that has a block out of the map, so afterwards it holds
+            // only members with no block in the file yet, and only those get fresh bodies below.
+            val instanceSection = readSection(instanceCode, instanceMethods)
+            // The section marker was consumed by substringAfter, so it is put back here.
+            codeList.add(CodeText("//{_instance_}" + instanceSection.header))
+            instanceSection.kept.forEach { instanceCodeList.add(CodeText(it)) }
             // The kept blocks are followed by this step and the -4 step added after the new
             // members.
             instanceCodeList.add(CodeRetraction(4))
@@ -252,20 +254,13 @@
             instanceCodeList.add(CodeRetraction(-4))
             // Kept blocks are appended only now, after the new instance members.
             codeList.addAll(instanceCodeList)
+            // Still ahead of //{_static_}, so the next run finds these in the instance section.
+            addRemoved(instanceSection.removed)
             val staticCodeList = LinkedList<Code>()
-            // Same three-part parsing as for the instance section, applied to the static section.
-            staticCode.split("//{_tag_}").let {
-                codeList.add(CodeText("//{_static_}" + it[0]))
-                it.drop(1).forEach {
-                    val tag = it.substringBefore("\n")
-                    val funCodeMsg = it.substringAfter("\n").substringBefore("\n")
-                    val other = it.substringAfter("\n").substringAfter("\n")
-                    if (staticMethods.containsKey(tag)) {
-                        staticCodeList.add(CodeText("//{_tag_}${tag}\n${funCodeMsg}\n${other}"))
-                    }
-                    staticMethods.remove(tag)
-                }
-            }
+            // Same reading as for the instance section, applied to the static section.
+            val staticSection = readSection(staticCode, staticMethods)
+            codeList.add(CodeText("//{_static_}" + staticSection.header))
+            staticSection.kept.forEach { staticCodeList.add(CodeText(it)) }
             instanceCodeList.add(CodeRetraction(4))
             // New static members, constructors among them, follow the static header and precede
             // the kept static blocks added at the end.
@@ -383,6 +378,7 @@
             }
             instanceCodeList.add(CodeRetraction(-4))
             codeList.addAll(staticCodeList)
+            addRemoved(staticSection.removed)
         } else {
             // Builds the C++ names from the package and simple name: com.example.Foo gives
             // jnihelper::proxy::com::example::O_Foo and ::C_Foo. With no package,
@@ -647,6 +643,45 @@
     }
 
     /**
+     * Splits the text of one section into its blocks and sorts them by whether their tag names an
+     * entry of members. Each entry that gets a block is removed from members.
+     */
+    private fun readSection(code: String, members: MutableMap<String, CodeProxyCppFunMsg>): Section {
+        // Without a switched-off region this is empty, and the whole section is active.
+        val rest = code.substringAfter(REMOVED_BEGIN, "")
+        // Text written by hand after the region rejoins the active text, so it is not lost.
+        val active = code.substringBefore(REMOVED_BEGIN) +
+            rest.substringAfter(REMOVED_END, "").removePrefix("\n")
+        val activeParts = active.split("//{_tag_}")
+        // The part before the first tag is only the #if 0 line, which addRemoved writes anew.
+        val removedParts = rest.substringBefore(REMOVED_END).split("//{_tag_}").drop(1)
+        val kept = ArrayList<String>()
+        val removed = ArrayList<String>()
+        // Active blocks go first, so they win over a switched-off block with the same tag.
+        for (block in activeParts.drop(1) + removedParts) {
+            // The first line of a block is its tag.
+            val tag = block.substringBefore("\n")
+            val target = if (members.remove(tag) != null) kept else removed
+            target.add("//{_tag_}${block}")
+        }
+        return Section(activeParts[0], kept, removed)
+    }
+
+    /**
+     * Appends blocks without a current member as a region the C++ compiler skips; prints nothing
+     * when there are none.
+     */
+    private fun addRemoved(removed: List<String>) {
+        if (removed.isEmpty()) {
+            return
+        }
+        codeList.add(CodeText("${REMOVED_BEGIN}\n#if 0\n"))
+        // Each block must end its line, otherwise #endif would not start one.
+        removed.forEach { codeList.add(CodeText(it.removeSuffix("\n") + "\n")) }
+        codeList.add(CodeText("${REMOVED_END}\n"))
+    }
+
+    /**
      * Each call overwrites the file completely; hand edits survive only through the merge
      * performed when the object was constructed.
      */
